When an ad request completes without anything to show, the listener is not always told. If the SDK reports a load with a null or empty list, the caller gets onSuc with no views in it. If views arrive but none of them can be rendered, the caller hears nothing after onSuc and is left with a blank ad area.

For all four slots, a null or empty list should reach onError instead of onSuc. onError should also follow onSuc, once, when every view of that load fails to render. A load with at least one rendered view must not report this error.

The four request methods share one mapping from the SDK callbacks to OnGdtAdListener. In each of them onADLoaded passes adList straight to listener?.onSuc, and onRenderSuccess and onRenderFail have empty bodies. So a success is announced as soon as onADLoaded fires, whatever the list contains and whatever happens to the views afterwards.

That leaves two gaps. The first is the list itself: its type is MutableList<NativeExpressADView>?, and the comment in requestDateCoinsAd says outright that it may be null or empty and that the listener has to handle both cases. The second is rendering: the comment above onRenderSuccess says that neither render result is forwarded, so a caller whose view fails to render has no signal at all.

Both gaps end the same way for the user. The caller believes that it has an ad, may already have made room for it, and nothing appears. OnGdtAdListener already has a callback for the situation in which there is no ad, namely onError, and the file header says that no fill goes there. An empty list is no fill under another name, so it belongs in the same callback.

Take requestSignDialogAd(1, l) and suppose that the SDK calls onADLoaded with an empty list. Under the present lines l.onSuc receives that empty list, and a listener that reads the first element without a check fails with an exception. Under the new lines the condition adList == null || adList.isEmpty() is true, l.onError is called, and the method returns before it reaches onSuc. A null list takes the same path.

Now take requestDateCoinsAd(3, l) and suppose that three views A, B and C arrive. l.onSuc gets the list in both versions. If A, B and C then all fail to render, the present code stays silent, while the new code calls l.onError once, at the third failure. If A fails, B renders and C fails, neither version calls onError, because B can be shown.

I do not want to call onError on every onRenderFail. With a count of 1 that would be equivalent, and the existing callers do pass 1, but the methods accept any count and the documentation uses 3 as its example. One failed view out of three is not a failed request, and three separate onError calls would be just as misleading. The useful event is that the whole load has nothing left to show.

To decide that, each request has to remember which of its views are still undecided. A plain counter would be the shortest solution, but it miscounts if the same view fails twice, for instance because a caller calls render on it again: with two views, two failures of the first one would look like a total failure. A list of pending views avoids this, since remove returns false for a view that has already been taken out.

The same small piece of state is needed in four anonymous listeners, so I put it in one private class, RenderTracker, and give each listener its own instance. This keeps the rule in one place, while the four methods keep their present structure. Merging the four methods into one would be a larger restructuring that this problem does not need.

Order matters inside onADLoaded. A caller may well call render on the views from within onSuc, and I cannot rule out that a failure is then reported synchronously. The views therefore have to be recorded before onSuc is called. Otherwise an immediate failure would find an empty pending list, remove would return false, and the error would be lost. Copying the elements also means that a listener that changes the list it receives does not disturb the tracking.

The tracker must not hold on to views longer than needed, because the slot fields keep the latest NativeExpressAD and that instance probably keeps its listener. Once one view renders, onRendered clears the pending list, which also makes every later failure of that load irrelevant. When all views fail, the list empties itself. Only a view that is never rendered stays referenced, probably until the next request for that slot replaces the instance.

There is one limit. If a caller asks for several views but renders only some of them, the unrendered ones remain pending, and a failure of the others does not produce onError. I think that is right, because the caller still holds views that it has not tried. The tracker also has no synchronisation, since these callbacks probably all arrive on the main thread, and the present code has no protection of that kind either.

The visible difference for callers is that onError can now come after onSuc. CenterDialog, UserFragment, LuckyAdFragment and DateCoinDialog all request a single ad, so for them one failed render is enough to trigger it. Their onError handlers still have to be checked for whether they cope with being called after a successful load, for example by hiding the ad area. A handler that only hides a view should need no change.

Three pieces of documentation become false and have to follow. The file header says that all callbacks other than load, exposure, click and no fill are dropped. The documentation of requestDateCoinsAd promises that any list the SDK returns reaches l.onSuc. The comments inside its listener say that the list is handed over as received and that render results are not forwarded.

A test should drive the SDK listener directly and pin down five cases for each slot: a null list and an empty list give onError and no onSuc; one view that fails gives onSuc and then exactly one onError; several views of which one renders give no onError, in whichever order the results arrive; the same view failing twice while another is pending gives no onError; and a failure raised from inside onSuc is still reported.

@@ -4,9 +4,9 @@
  * first checks that Constant.SdkKey holds both the app id and its slot id, and reports onError if
  * either is missing. Otherwise it builds a full-width, auto-height NativeExpressAD, stores it in
  * that slot's own field and calls loadAD. The SDK callbacks are mapped onto OnGdtAdListener: a
- * loaded list goes to onSuc, exposure to onAdExposure, a click to onAdClick and no fill to
- * onError, while all other callbacks are dropped. destroyAd releases a single view that a caller
- * received.
+ * loaded list with views goes to onSuc, exposure to onAdExposure and a click to onAdClick. No
+ * fill, a null or empty list and a load whose views all fail to render go to onError, while all
+ * other callbacks are dropped. destroyAd releases a single view that a caller received.
  */
 package com.renlabex.cms.utils
 
@@ -37,8 +37,10 @@
     private var mNativeLuckyAdDialogExpressAD : NativeExpressAD?=null
     /**
      * count is passed unchanged to loadAD, so requestDateCoinsAd(3, l) with both ids set builds
-     * one instance and asks it for 3 ads, and any list the SDK returns then reaches l.onSuc. If
-     * listener is null, every result is silently dropped.
+     * one instance and asks it for 3 ads. A list with at least one view then reaches l.onSuc,
+     * while a null or empty list reaches l.onError. If every view of the list fails to render,
+     * l.onError is called once after l.onSuc. If listener is null, every result is silently
+     * dropped.
      */
     fun requestDateCoinsAd(count: Int,listener :OnGdtAdListener?){
         // TextUtils.isEmpty is true for null or zero length. On this path no instance is built, so
@@ -55,14 +57,23 @@
             // the most recent valid request for this slot.
             mNativeDateCoinsExpressAD = NativeExpressAD(AppliContext.get(), ADSize(ADSize.FULL_WIDTH,
                     ADSize.AUTO_HEIGHT), Constant.SdkKey.gdt_app_id, Constant.SdkKey.gdt_date_coins, object : NativeExpressAD.NativeExpressADListener{
-                // The list is handed over as received and may be null or empty, so the listener
-                // has to handle both cases.
+                private val renderTracker = RenderTracker()
+
+                // A null or empty list holds nothing to show, so it is reported like no fill.
                 override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+                    if (adList == null || adList.isEmpty()){
+                        listener?.onError()
+                        return
+                    }
+                    // The views are recorded before onSuc, because the listener may render them
+                    // right there.
+                    renderTracker.onLoaded(adList)
                     listener?.onSuc(adList)
                 }
 
-                // Render success and render failure are not forwarded to the listener.
+                // Render success is only recorded and not forwarded to the listener.
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
+                    renderTracker.onRendered()
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
@@ -73,7 +84,11 @@
                     listener?.onAdClick()
                 }
 
+                // A single failure is not forwarded as long as another view may still be shown.
                 override fun onRenderFail(adView: NativeExpressADView?) {
+                    if (renderTracker.onFailed(adView)){
+                        listener?.onError()
+                    }
                 }
 
                 // adError is discarded, so the listener gets no error code or message.
@@ -117,11 +132,19 @@
             // instance.
             mNativeLuckyAdBottomExpressAD = NativeExpressAD(AppliContext.get(), ADSize(ADSize.FULL_WIDTH,
                     ADSize.AUTO_HEIGHT), Constant.SdkKey.gdt_app_id, Constant.SdkKey.gdt_prize_draw_bottom, object : NativeExpressAD.NativeExpressADListener{
+                private val renderTracker = RenderTracker()
+
                 override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+                    if (adList == null || adList.isEmpty()){
+                        listener?.onError()
+                        return
+                    }
+                    renderTracker.onLoaded(adList)
                     listener?.onSuc(adList)
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
+                    renderTracker.onRendered()
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
@@ -133,6 +156,9 @@
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
+                    if (renderTracker.onFailed(adView)){
+                        listener?.onError()
+                    }
                 }
 
                 override fun onNoAD(adError: AdError?) {
@@ -173,11 +199,19 @@
             // second.
             mNativeLuckyAdDialogExpressAD = NativeExpressAD(AppliContext.get(), ADSize(ADSize.FULL_WIDTH,
                     ADSize.AUTO_HEIGHT), Constant.SdkKey.gdt_app_id, Constant.SdkKey.gdt_prize_draw_result, object : NativeExpressAD.NativeExpressADListener{
+                private val renderTracker = RenderTracker()
+
                 override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+                    if (adList == null || adList.isEmpty()){
+                        listener?.onError()
+                        return
+                    }
+                    renderTracker.onLoaded(adList)
                     listener?.onSuc(adList)
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
+                    renderTracker.onRendered()
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
@@ -189,6 +223,9 @@
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
+                    if (renderTracker.onFailed(adView)){
+                        listener?.onError()
+                    }
                 }
 
                 override fun onNoAD(adError: AdError?) {
@@ -227,11 +264,19 @@
             // overwrite each other.
             mNativeSignDialogExpressAD = NativeExpressAD(AppliContext.get(), ADSize(ADSize.FULL_WIDTH,
                     ADSize.AUTO_HEIGHT), Constant.SdkKey.gdt_app_id, Constant.SdkKey.gdt_sign, object : NativeExpressAD.NativeExpressADListener{
+                private val renderTracker = RenderTracker()
+
                 override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+                    if (adList == null || adList.isEmpty()){
+                        listener?.onError()
+                        return
+                    }
+                    renderTracker.onLoaded(adList)
                     listener?.onSuc(adList)
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
+                    renderTracker.onRendered()
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
@@ -243,6 +288,9 @@
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
+                    if (renderTracker.onFailed(adView)){
+                        listener?.onError()
+                    }
                 }
 
                 override fun onNoAD(adError: AdError?) {
@@ -268,6 +316,36 @@
         mNativeSignDialogExpressAD?.loadAD(count)
     }
     /**
+     * Follows the views of one load until it is known whether any of them can be shown. Each
+     * request has its own tracker.
+     */
+    private class RenderTracker {
+
+        // Views that have neither rendered nor failed yet.
+        private val pendingViews = ArrayList<NativeExpressADView>()
+
+        fun onLoaded(adList: List<NativeExpressADView>) {
+            pendingViews.addAll(adList)
+        }
+
+        /**
+         * One rendered view is enough for the load to count as shown. Later failures are then
+         * ignored, and the tracker keeps no reference to the views.
+         */
+        fun onRendered() {
+            pendingViews.clear()
+        }
+
+        /**
+         * Returns true only for the failure that leaves the load without any view to show.
+         */
+        fun onFailed(adView: NativeExpressADView?): Boolean {
+            // remove returns false for a view that is no longer pending, so a view that fails
+            // twice is not counted twice.
+            return adView != null && pendingViews.remove(adView) && pendingViews.isEmpty()
+        }
+    }
+    /**
      * This acts only on the given view and never clears a slot field. A null argument does
      * nothing.
      */
